When a source key is present, subtitles are searched by that key alone. If the key turns up nothing, or nothing in the requested language, the viewer gets an empty list or only foreign subtitles, and nothing is auto-loaded, even though the title might have matches.

In that case the title should be searched as well. If the key found nothing, list whatever the title finds. If the key found only other languages, keep those results and add the title's results in the requested language. A failing title search must not cost the viewer results the key already found.

Today the job makes exactly one call to `searchSubtitles`. Its first argument is `item.seriesTitle ?: item.title` when `hash` is null or blank, and null otherwise. The title is therefore only ever used as a replacement for a missing key, never as a second attempt. A key that the service does not know, or knows only in other languages, ends the search there. The ranking sorts what came back, and the auto-load takes the first hit that matches `language` or returns without loading anything.

The trigger I want is "the key search holds nothing in the requested language", not just "the key search is empty". An empty list satisfies that condition too, because `any` is false for it, so one check covers both cases. If the key does find a subtitle in the requested language, I leave the result alone: a key match is probably closer to the actual source than a title match, and a second request would only add delay. If the key is blank, the first search already went by title, so repeating it would be pointless.

The two cases differ in what I merge. When the key finds nothing, every title result is useful and the whole list is taken. When the key finds other languages, I append only the title results that pass `LanguageMatch.matches` for `language`. This keeps the key's foreign results on offer without mixing in less certain foreign ones. It also avoids duplicates between the two lists without comparing entries: at that point no key result matches the language, while every appended one does.

Take `language` "en" and a key for which the service returns two French subtitles, while the title would give one English and three French. Under the present lines `found` holds the two French entries, `firstOrNull` yields null, and nothing is loaded. Under the new lines `found` holds the two French entries plus the English one. The existing sort moves the English entry to the front, so there are three hits, and it is the one handed to `onSubtitleDownloaded`. If the key returns nothing and the title gives one English and one French subtitle, today's list is empty, while the new one has both, English first.

Both calls need the same season, episode, languages and flag arguments, so I wrap the existing call in a local suspend function that takes the key. Writing the argument list out twice would let the two searches drift apart. Calling it with null for the second search produces the same kind of request the job already makes when there is no key, so I need nothing new from the API.

The second call is a new suspension point, so the session may change or the player may be released while it runs. The check that follows the first search has to be repeated after the second one, before anything is published. Checking after the first search also still matters, because a stale job should not send another request.

Failure needs more care. An exception from the title search would otherwise reach the general handler and replace usable key results with a Failed state. I catch it around that call: with key results in hand the title contributes an empty list, and without any the exception is rethrown and reported as other failures are. `CancellationException` gets its own branch first, so the coroutine still stops. The header comment says failures become a Failed state, so it has to mention this exception.

Tests should use a fake API that records its calls. They should pin one call for a blank key and one for a key with a match in the requested language. They should also pin two calls, with the merged lists above, for the French-only and empty cases. A throwing title search should be tested with and without key results, and one test should change the session during the second call and expect nothing to be published.

@@ -1,8 +1,10 @@
 /*
  * Waits for a source key, searches subtitles by key or title, and publishes ranked results to
- * seekSource, optionally auto-loading the best match. After each suspension it returns if the
- * session changed or the player was released, so stale searches never touch the current one.
- * Failures become a Failed state; cancellation is rethrown so the coroutine still stops.
+ * seekSource, optionally auto-loading the best match. A key search with nothing in the requested
+ * language is followed by a title search. After each suspension it returns if the session changed
+ * or the player was released, so stale searches never touch the current one.
+ * Failures become a Failed state, unless only the title search failed and the key search has
+ * results to show; cancellation is rethrown so the coroutine still stops.
  */
 package app.player
 
@@ -29,17 +31,36 @@
         // dropped: "en" with "fr, en,," gives "en,fr".
         val languages = (setOf(language) + s.searchLanguages.split(',').map { it.trim() }.filter { it.isNotEmpty() })
             .toList().joinToString(",")
-        val found = appContainer.integrationsApi.searchSubtitles(
-            // Search by title only when there is no source key.
-            if (hash.isNullOrBlank()) item.seriesTitle ?: item.title else null,
-            hash,
+        suspend fun search(key: String?) = appContainer.integrationsApi.searchSubtitles(
+            // Search by title only when no key is given.
+            if (key.isNullOrBlank()) item.seriesTitle ?: item.title else null,
+            key,
             if (item.isEpisode) item.season else null,
             if (item.isEpisode) item.episodeNum else null,
             languages,
             item.isEpisode,
             null,
         )
+        val keyed = search(hash)
         if (requestId != controller.sessionId || controller.released) return
+        // When the key has nothing in the preferred language, try the title as well.
+        val found = if (hash.isNullOrBlank() || keyed.any { LanguageMatch.matches(language, it.language, it.label) }) {
+            keyed
+        } else {
+            val titled = try {
+                search(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Results found by key are still worth showing.
+                if (keyed.isEmpty()) throw e
+                emptyList()
+            }
+            if (requestId != controller.sessionId || controller.released) return
+            // Next to results found by key, only title results in the preferred language are added.
+            if (keyed.isEmpty()) titled
+            else keyed + titled.filter { LanguageMatch.matches(language, it.language, it.label) }
+        }
         // Preferred-language results first, at most 30.
         val hits = found.sortedBy { !LanguageMatch.matches(language, it.language, it.label) }.take(30)
         controller.seekSource.value =
@@ -50,7 +71,8 @@
         // is already settled.
         if (controller.subtitleChosen && controller.externalSubtitleId == null &&
             controller.pendingSubtitleId.value == null) return
-        // When no result matches the language the results stay listed and nothing is loaded.
+        // When no result matches the language, even after the title search, the results stay
+        // listed and nothing is loaded.
         controller.onSubtitleDownloaded(hits.firstOrNull { LanguageMatch.matches(language, it.language, it.label) } ?: return)
     } catch (e: CancellationException) {
         throw e
